The member list page reports its total number of members as text, while every other paging counter is a plain int. Anyone who wants to compare that total with the number of members already loaded, or show it as a number, has to parse it themselves. They also have to handle a missing, blank or malformed value on their own each time. I'd like the bean to offer a safe numeric reading of the total, with a caller-chosen fallback, and a way to set the total from a number. The stored text form must stay as it is, since it comes from the server response.

Right now `totalElements` is declared as a String and exposed only through `getTotalElements` and `setTotalElements(String)`, which pass the text through unchanged. The field comment already points out the awkwardness: it is a String while the other counts are ints, so summing or comparing it needs a parse first. That parse lands on every caller. Today the member list fragment works only from `getContent().size()` and its own page counter, probably because the total is inconvenient to use. A correct parse has to deal with null, with an empty or whitespace-only value, and with text that is not a number at all. Done ad hoc, `Long.parseLong` or `Integer.parseInt` throws a NumberFormatException in the UI path, which is worse than a missing total.

I don't want to change the field's type. The bean is filled from a `ServiceResult<MemberListBean>` response, so the JSON shape and the String field are what the server contract rests on. Retyping it would change how existing payloads map and would break `getTotalElements` for anyone who reads the text. So the String stays the source of truth, and the numeric view sits alongside it.

The reading method takes the fallback as a parameter, so it becomes `getTotalElementsAsLong(long defaultValue)`. Different callers want different answers for "unknown". A list screen might want 0, while code that needs to tell "unknown" from "zero members" would pass -1. Because the method takes an argument, it is not a bean-style property, so serializers that walk getters won't pick it up as a new field. It returns a long rather than an int because the total is stored as text and could in principle be larger than an int. Parsing with `Long.parseLong` avoids an overflow exception where `Integer.parseInt` would throw. I trim surrounding whitespace first, because a padded number is still clearly a number. Null, blank and non-numeric text all return the caller's default. I don't reject negative values: the method is only a parse, and deciding what a negative total means is not this bean's job.

For the opposite direction, `setTotalElementsCount(long count)` stores `String.valueOf(count)`. That is the same decimal text form the field normally holds, so a value set this way reads back identically through both getters. I give it a distinct name rather than overloading `setTotalElements`. Two setters with the same name and different parameter types can confuse reflection-based mappers about which one is the property setter.

The parsing itself goes into a private static helper, `parseCount`, at the end of the class. That keeps the getter a one-liner next to the other accessors. It also keeps the null, blank and format handling in one place instead of nesting a try block among the plain getters and setters.

Concrete values: if `totalElements` holds "37", `getTotalElementsAsLong(0)` returns 37, whereas today a caller gets only the string "37". With " 12 " the result is 12. With null, "", "   " or "abc", the result is whatever default the caller passed, for example 0 or -1. Today, `Long.parseLong` on any of those would throw, or, for null, a caller that called `trim()` first would hit a NullPointerException. With "3000000000" the result is 3000000000 without overflow. `setTotalElementsCount(5)` makes `getTotalElements()` return "5" and `getTotalElementsAsLong(-1)` return 5.

Nothing existing changes behaviour. `getTotalElements` and `setTotalElements(String)` stay exactly as they are, and the other counters, flags and `content` are untouched. The field comment needs updating, because it currently implies that every caller must parse the value themselves. I also add a sentence to the class header so the dual view of `totalElements` is documented where the paging counters are described. Tests should pin down the null, blank, whitespace-padded, non-numeric and beyond-int cases for the getter. They should also check that a round trip through `setTotalElementsCount` leaves the text form and the numeric form consistent.

@@ -2,7 +2,8 @@
  * Holds one page of room member records in content, plus the paging counters and flags that
  * arrived with it. None of the counters are computed from content, so numberOfElements and
  * content.size() are not kept in step by this class. Each MemberInfo carries one member's profile
- * values; its only logic is that getMedalDto never returns null.
+ * values; its only logic is that getMedalDto never returns null. totalElements is kept as the text
+ * it arrives in, but can also be read and written as a whole number.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -27,8 +28,9 @@
     private int size;
     private Sort sort;
     /**
-     * totalElements is a String while the other counts are ints, so summing or comparing it needs
-     * a parse first.
+     * totalElements is a String while the other counts are ints. It is kept as the text that
+     * arrived; getTotalElementsAsLong reads it as a number with a fallback, and
+     * setTotalElementsCount stores a number in the same text form.
      */
     private String totalElements;
     private int totalPages;
@@ -264,8 +266,23 @@
         return totalElements;
     }
 
+    /**
+     * Reads totalElements as a number. Surrounding whitespace is ignored; when the value is null,
+     * blank or not a whole number, defaultValue is returned instead.
+     */
+    public long getTotalElementsAsLong(long defaultValue) {
+        return parseCount(totalElements, defaultValue);
+    }
+
     public void setTotalElements(String totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Stores count as its decimal text, the same form totalElements normally arrives in.
+     */
+    public void setTotalElementsCount(long count) {
+        this.totalElements = String.valueOf(count);
     }
 
     public int getTotalPages() {
@@ -284,4 +301,19 @@
     public void setContent(List<MemberInfo> content) {
         this.content = content;
     }
+
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
